The credentials form always puts a show/hide password button next to the password field. Some screens that reuse this form do not want that button: the password should just fill the row. Today there is no way to leave it out. The form always reads the toggle strings, always tags a "passwordToggle" target, and always links the password field's focus to the toggle.

Callers should be able to turn the toggle off. The password field then stands alone, and its focus link does not point at a button that is not there. Existing callers must keep today's behaviour without any change on their side.

Outside playlist mode, the non-playlist replace group emits the server and username fields. It then opens one more row node, and that row always holds the same things in order. First comes the password field, shown through display.show with a FloatFlagValue(1.0F, true) and the changed bits 3078. Next come a spacer of Dimens.spacingXs and the toggle. The toggle's label and description come from getString, chosen by selectedTab.getPasswordVisible(). Its modifier has a focusRequester on cancelColor and a remembered TaskFunction with byte 12. It is tagged "passwordToggle" and passed to IconButton.render with cancelAction. Nothing in this path is conditional, so every non-playlist pass renders the toggle.

The password field's style is new FieldStyle(cancelColorLocal, contentColor, none, cancelColor). The field docs say cancelColor serves two roles: it is that fourth style value and also the focus requester of the toggle. So the fourth slot probably points the password field's focus at the toggle. If I only dropped the toggle, cancelColor would be requested by a node that no longer carries it. Focus moving off the password field would then aim at nothing, and such a requester most likely fails when used. The option therefore has to change that style value too, not only the emitted nodes.

I will add a final boolean on the class, set through a new constructor that takes it as a thirteenth argument. The caller in AppUtils.kt builds TabFormScreen with the twelve existing arguments. So I keep that twelve-argument constructor and have it delegate with true. Every current call site then gets exactly the toggle it gets today. I considered putting the flag on FormState, since passwordVisible already lives there. But that state changes per interaction, while showing the toggle at all is a property of where the form is used. The screen object already carries cancelColor and cancelAction, which exist only for the toggle, so the switch belongs beside them.

Inside the row, the password field's fourth style value becomes cancelColor when the toggle is shown and Deferred2.NONE when it is not. NONE is already the value this branch uses for the third slot, and for both spare slots of the server and username fields. A field with nothing to link to is already expressed that way. The first two style values and the 3078 changed bits stay as they are. The FloatFlagValue also stays, so with the toggle hidden the password field probably takes the whole row width.

Slot ordering is the part that needs care. The file's comments stress that every pass must read rememberedValue and changed in the same sequence. The toggle performs composer.changedInstance(fields) and composer.rememberedValue() for its cached callback. The getString calls and IconButton.render very likely read their own slots too. Skipping them with a plain if would shift every later read: the FieldState, coroutine scope and elapsed slots, the ClickAction, the launch action and the submit action. That would break any composition where the flag differs between passes.

The file already solves this pattern in three places, the anyValid check, the playlist/non-playlist split and the isReady check. Both branches open startReplaceGroup with distinct keys and close with end(false). I follow the same shape. The toggle body, spacer included, moves into a group with one key. The hidden case opens and immediately closes a group with another key. The row node's end(true) and the non-playlist group's end(false) then follow as before, outside the new groups.

I fold the spacer into the toggle group on purpose. The spacer only separates the field from the button, and a trailing spacer with no button after it would just eat width from the password field. The getString calls for form_hide_password, form_show_password and their descriptions also move inside the group. With the toggle hidden, those strings are never resolved and getPasswordVisible() is never read. That is harmless and avoids composing text nobody sees.

Take a non-playlist mode, for example a FormMode other than PLAYLIST, built through the old twelve-argument constructor. The flag is true. The row shows the password field with fourth style cancelColor, a spacingXs spacer, and the toggle tagged "passwordToggle", wrapped in the show group. That is the same output as now, apart from one extra group level in the slot table.

Now the same mode built with the new constructor and false. The row holds only the password field with fourth style NONE. There is no spacer, no toggle, no "passwordToggle" tag, and the empty hide group sits where the toggle slots would be. Everything after the row is read in the same order in both cases: the spacer of FormSpacing.gap, the add label, the remembered state and the submit action. In PLAYLIST mode the flag has no effect at all, because that branch never opens the password row.

Several comments become wrong and need mending. The header's description of the non-playlist branch should call the toggle optional. The comment above the mode split says the row holds the password field "and its visibility toggle". The comment on the row node says it closes after the toggle, but it now closes after the toggle group. The docs on cancelColor and cancelAction should say that both go unused when the toggle is off. The new field gets its own doc.

An edge case is a caller that hands in a new TabFormScreen with a different flag value between recompositions. The two distinct group keys let the composer drop the toggle's slots and nodes and insert the empty group, or the reverse, without misreading later slots. The flag is final, so within one instance it never flips mid-pass. Another case: cancelAction and cancelColor are still required constructor arguments when the toggle is off. Callers can pass whatever they have, since neither is touched on that path.

A test should first check the old constructor. Composing a non-playlist mode with it must still produce a node tagged "passwordToggle" with the show or hide label matching passwordVisible. With the flag false, no node may carry that tag, and moving focus right from the password field must not throw. Recomposing the same slot table first with true and then with false, and back, must not raise a slot mismatch. The submit action must still fire after each switch, which shows that the later remembered slots stayed aligned. PLAYLIST mode should render identically for both flag values.

@@ -3,7 +3,7 @@
  * invoke forwards to the two-argument one. That method runs the whole body only on a full pass: it
  * opens nested layout nodes, each set up by the same four NodeUpdater setters. Next it emits one
  * tab per FormMode, then either the playlist field or the server, username and password fields
- * with a visibility toggle, then the add button. Callbacks and state are kept in remembered slots
+ * with an optional visibility toggle, then the add button. Callbacks and state are kept in remembered slots
  * read in a fixed order, so every pass must call rememberedValue and changed in the same sequence.
  */
 package unnamed;
@@ -70,15 +70,28 @@
     public final Invokable onDismiss;
     /**
      * Used as the password field's fourth style value and as the focus requester of the password
-     * toggle.
+     * toggle. Neither use applies when showPasswordToggle is false.
      */
     public final Deferred2 cancelColor;
     /**
-     * Handed to IconButton.render for the password visibility toggle.
+     * Handed to IconButton.render for the password visibility toggle. Unused when
+     * showPasswordToggle is false.
      */
     public final Supplier2 cancelAction;
-
+    /**
+     * Whether the password row carries the visibility toggle next to the field. When false, the
+     * password field stands alone in its row and the toggle strings are not read.
+     */
+    public final boolean showPasswordToggle;
+
+    /**
+     * Keeps the password visibility toggle shown.
+     */
     public TabFormScreen(Map fieldValues, Map tabTitles, FormState selectedTab, Deferred2 contentColor, Supplier2 addAction, Invokable onTabClick, FormField focusedField, List tabs, SuspendFunction2 contentProvider, Invokable onDismiss, Deferred2 cancelColor, Supplier2 cancelAction) {
+        this(fieldValues, tabTitles, selectedTab, contentColor, addAction, onTabClick, focusedField, tabs, contentProvider, onDismiss, cancelColor, cancelAction, true);
+    }
+
+    public TabFormScreen(Map fieldValues, Map tabTitles, FormState selectedTab, Deferred2 contentColor, Supplier2 addAction, Invokable onTabClick, FormField focusedField, List tabs, SuspendFunction2 contentProvider, Invokable onDismiss, Deferred2 cancelColor, Supplier2 cancelAction, boolean showPasswordToggle) {
         this.fieldValues = fieldValues;
         this.tabTitles = tabTitles;
         this.selectedTab = selectedTab;
@@ -91,6 +104,7 @@
         this.onDismiss = onDismiss;
         this.cancelColor = cancelColor;
         this.cancelAction = cancelAction;
+        this.showPasswordToggle = showPasswordToggle;
     }
 
     /** As the content of the form's frame (WelcomeScaffold), which hands it its row scope; the scope is not read. */
@@ -294,7 +308,8 @@
             DisplayCallback display = ObjectsUtil.composableLambda(-1985993784, new TabContentLambda(tabs, selectedTab, fields, contentProvider, onDismiss, contentColor), composer);
             Deferred2 selectedColor = (Deferred2) ComposeHelpers.getValueOrThrow(this.selectedTab.getMode(), this.tabTitles);
             // PLAYLIST mode shows a single PLAYLIST field. Any other mode shows server and
-            // username fields, then a row with the password field and its visibility toggle. Each
+            // username fields, then a row with the password field and, when showPasswordToggle
+            // is set, its visibility toggle. Each
             // branch sits in its own replace group so the slot layout differs per mode.
             if (this.selectedTab.getMode() == FormMode.PLAYLIST) {
                 composer.startReplaceGroup(-1212652333);
@@ -324,7 +339,7 @@
                 Combinable fillWidth2Materialized = ModifierMaterializer.materialize(composer, fillWidth2);
                 ComposeUiNode.Companion.getClass();
                 composer.startReusableNode();
-                // This row node is closed by the end(true) after the toggle, then the startReplaceGroup group by
+                // This row node is closed by the end(true) after the toggle group, then the startReplaceGroup group by
                 // end(false).
                 if (composer.inserting) {
                     composer.createNode(createNodeFactory);
@@ -340,25 +355,38 @@
                 FloatFlagValue flagValue = new FloatFlagValue(1.0F, true);
                 Deferred2 cancelColorLocal = ((FocusTracker) ComposeHelpers.getValueOrThrow(username, fields)).border;
                 Deferred2 cancelColor = this.cancelColor;
-                display.show(password, flagValue, new FieldStyle(cancelColorLocal, contentColor, none, cancelColor), composer, 3078);
-                AliasFactory.spacer(composer, ModifierUtils.width(base, Dimens.spacingXs));
-                boolean passwordVisible = this.selectedTab.getPasswordVisible();
-                // When the password is visible, the label and description switch to the hide
-                // strings, otherwise to the show strings.
-                String toggleLabel = ResourcesKt.getString(passwordVisible ? R.string.form_hide_password : R.string.form_show_password, composer);
-                String toggleDescription = ResourcesKt.getString(passwordVisible ? R.string.form_hide_password_description : R.string.form_show_password_description, composer);
-                float toggleSpacing = Dimens.spacingBase;
-                Combinable toggleBackground = FormModifiers.focusRequester(PaddingUtils.padding(base, 0.0F, Dimens.spacingMini, 0.0F, 0.0F, 13), cancelColor);
-                boolean toggleFieldsChanged = composer.changedInstance(fields);
-                Object cachedToggle = composer.rememberedValue();
-                // The toggle's focus callback is rebuilt only when the fields map instance
-                // changes, or when the slot is still empty.
-                if (toggleFieldsChanged || cachedToggle == empty) {
-                    cachedToggle = new TaskFunction(contentColor, fields, (byte) 12);
-                    composer.updateRememberedValue(cachedToggle);
+                boolean showToggle = this.showPasswordToggle;
+                // Without the toggle no node carries cancelColor, so the password field's fourth
+                // style value falls back to none instead of linking to a missing requester.
+                Deferred2 passwordNext = showToggle ? cancelColor : none;
+                display.show(password, flagValue, new FieldStyle(cancelColorLocal, contentColor, none, passwordNext), composer, 3078);
+                // The toggle reads remembered slots, so both branches open their own replace
+                // group under a distinct key. Later slots line up whether the toggle is shown or not.
+                if (showToggle) {
+                    composer.startReplaceGroup(-1211958817);
+                    AliasFactory.spacer(composer, ModifierUtils.width(base, Dimens.spacingXs));
+                    boolean passwordVisible = this.selectedTab.getPasswordVisible();
+                    // When the password is visible, the label and description switch to the hide
+                    // strings, otherwise to the show strings.
+                    String toggleLabel = ResourcesKt.getString(passwordVisible ? R.string.form_hide_password : R.string.form_show_password, composer);
+                    String toggleDescription = ResourcesKt.getString(passwordVisible ? R.string.form_hide_password_description : R.string.form_show_password_description, composer);
+                    float toggleSpacing = Dimens.spacingBase;
+                    Combinable toggleBackground = FormModifiers.focusRequester(PaddingUtils.padding(base, 0.0F, Dimens.spacingMini, 0.0F, 0.0F, 13), cancelColor);
+                    boolean toggleFieldsChanged = composer.changedInstance(fields);
+                    Object cachedToggle = composer.rememberedValue();
+                    // The toggle's focus callback is rebuilt only when the fields map instance
+                    // changes, or when the slot is still empty.
+                    if (toggleFieldsChanged || cachedToggle == empty) {
+                        cachedToggle = new TaskFunction(contentColor, fields, (byte) 12);
+                        composer.updateRememberedValue(cachedToggle);
+                    }
+                    Combinable toggleModifier = CursorUtils.tagged(FormModifiers.focusProperties(toggleBackground, (Invokable) cachedToggle), "passwordToggle");
+                    IconButton.render(toggleLabel, this.cancelAction, toggleModifier, toggleDescription, null, toggleSpacing, composer, 0, 48);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1211930114);
+                    composer.end(false);
                 }
-                Combinable toggleModifier = CursorUtils.tagged(FormModifiers.focusProperties(toggleBackground, (Invokable) cachedToggle), "passwordToggle");
-                IconButton.render(toggleLabel, this.cancelAction, toggleModifier, toggleDescription, null, toggleSpacing, composer, 0, 48);
                 // Closes the password row node, then the non-playlist replace group.
                 composer.end(true);
                 composer.end(false);
